When an item carries several gear effects and some are outranked by another worn copy, the tooltip lists them in the order given, so a "Not active" block can sit above or between effects that work. Players should see the working effects first, in both the live view and snapshots, with the inactive ones below. In the live view the inactive group should be set off by its own separator. Order within each group should stay as given.

Today addBlocks goes through the list by index, exactly as the caller hands it over. The block at index 0 goes to addSeparator, every later one gets TooltipSeparator.gap() in the live view or an empty line in a snapshot, and nothing in the loop looks at outranked(). An effect that does nothing can therefore open the section. Since addSeparator receives the block itself, the opening separator probably takes its look from that block, which would give a dull heading to a section whose other effects are working.

Take a live tooltip with two blocks, A outranked and B active, passed as A, B. The present lines call addSeparator for A, write A, add a gap and write B. With the new lines the order becomes B, A: addSeparator is called for B, B is written, addSeparator is called again for A, and A follows. If the caller passes B, A instead, the order is already right, but the plain gap before A turns into a separator, so the inactive part stands apart in that case too.

I do the ordering inside addBlocks because it is a layout question and this is the shared layout entry point; having each caller sort would mean repeating the rule. Sorting the incoming list in place is not an option: the etching tooltip passes List.of(block), which is immutable, and reordering someone else's list would be rude anyway. A stream sorted by EffectBlock::outranked produces a new list. Boolean ordering puts false before true, and sorting an ordered stream is stable, so each group keeps the caller's sequence without any index bookkeeping.

For the divider I reuse addSeparator instead of inventing another element. A block starts a group when it is at index 0 or when its outranked() differs from that of the block before it. After sorting, that difference can occur at most once, so there are never more than two separators. Each block still has exactly one leading element. In a snapshot addSeparator should give the same empty line as the other branch, which is worth confirming, so there only the order ought to change. A list holding a single block, only active blocks or only outranked blocks comes out as it does now, and an empty list still adds nothing.

A test should pin down the mixed case in both modes: outranked, active, outranked, active must come out as the two active blocks in their given order, then the two outranked ones in theirs. In the live view it should find separators before the first and third blocks and gaps before the second and fourth. It should also check that an immutable input list is accepted and that a uniform list keeps its single separator. The class comment and the Javadoc of addBlocks both speak of the first block only, so they need to describe the two groups.

@@ -1,8 +1,9 @@
 /*
  * Lays out gear effect blocks in a tooltip in two modes: a live client view with separators, gaps
  * and wrapped descriptions, and a snapshot that uses empty lines and unwrapped text. addBlocks
- * walks the blocks, giving the first one a separator through addSeparator and later ones a gap or
- * empty line, then writes each one through addBlock. Outranked blocks are redrawn in dark gray
+ * puts active blocks ahead of outranked ones, gives the first block of each group a separator
+ * through addSeparator and the others a gap or empty line, then writes each one through addBlock.
+ * Outranked blocks are redrawn in dark gray
  * from plain text and end with a "Not active" note. isOutrankedByAnotherWornCopy supplies that
  * flag by comparing ranks across the player's equipment slots, using the caller's rank function
  * and reference identity to find the gear's own slot.
@@ -13,6 +14,7 @@
 import selnenor.vault.client.gui.tooltip.TooltipSeparator;
 import selnenor.vault.util.TextUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -65,16 +67,25 @@
    /**
     * Emits gear effect blocks.
     *
-    * <p>Live: the first block is preceded by a separator, later blocks by a {@link TooltipSeparator}
-    * gap, and the description is wrapped to the tooltip width. Snapshot: blocks are preceded by empty
-    * lines.</p>
+    * <p>Active blocks come first and outranked ones after them; within each group the given order is
+    * kept. The given list is not modified.</p>
+    *
+    * <p>Live: the first block of each group is preceded by a separator, the others by a
+    * {@link TooltipSeparator} gap, and the description is wrapped to the tooltip width. Snapshot:
+    * blocks are preceded by empty lines.</p>
     */
    public static void addBlocks(List<Component> tooltip, List<EffectBlock> blocks, boolean liveClientView) {
-      // Each block gets exactly one leading element: the first from addSeparator, later ones a gap
-      // in the live view or an empty line in a snapshot.
-      for (int index = 0; index < blocks.size(); index++) {
-         EffectBlock block = blocks.get(index);
-         if (index == 0) {
+      // false sorts before true and the sort is stable, so active blocks lead and neither group is
+      // shuffled.
+      List<EffectBlock> ordered = blocks.stream()
+         .sorted(Comparator.comparing(EffectBlock::outranked))
+         .toList();
+      // Each block gets exactly one leading element: the first of a group from addSeparator, the
+      // others a gap in the live view or an empty line in a snapshot.
+      for (int index = 0; index < ordered.size(); index++) {
+         EffectBlock block = ordered.get(index);
+         boolean startsGroup = index == 0 || block.outranked() != ordered.get(index - 1).outranked();
+         if (startsGroup) {
             addSeparator(tooltip, block, liveClientView);
          } else if (liveClientView) {
             tooltip.add(TooltipSeparator.gap());
